The progress-dialog helper keeps holding a dialog after it has left the screen. If the user backs out of a cancelable dialog shown with showDialog(context, msg, true), the shared reference still points at the dismissed dialog. Later progress updates and message changes go into a dead window, and the static field keeps the dialog and its activity alive until the next show or dismiss call. The helper should forget a dialog as soon as that dialog goes away by any route. Updates that arrive afterwards should do nothing, not act on the dead dialog or crash, and a newly shown dialog must never be dropped by mistake.

The class keeps one ProgressDialog in a static field. Every show method first calls onDismiss, then creates a new dialog, stores it and shows it. onDismiss dismisses whatever is held and then nulls the field. The only code that ever clears the field is onDismiss. updateProgress checks for null. setProgressStyle, setMessage and setOnCancelListener dereference the field without any check, and the header comment says a show method must run first.

The gap is that a dialog can go away without onDismiss being called. showDialog(context, msg, isCancelable) lets the caller pass true, and then the back key or a touch outside cancels the dialog, which dismisses it. The field still points at it. The comment on updateProgress says progress after onDismiss does nothing, but progress after a user cancel still reaches setProgress on a dialog whose window is gone. A later setMessage also changes text nobody can see. Because the field is static, it also pins the dialog and the Context it was built with. Callers build it from an activity, and that activity cannot be collected until some other screen shows or dismisses a dialog.

I want the held reference to follow the real life of the dialog. The dialog itself reports when it goes away, through DialogInterface.OnDismissListener. Dismissal fires that listener whether it comes from cancel, from the back key or from our own onDismiss. So I register a dismiss listener on every dialog the class creates, and it clears the field. Creation lives in three show methods, so I move the creation into one private helper. The helper builds the dialog, attaches the listener and stores it in the field, and all three show methods call it. Callers still create dialogs only through the show methods, so nothing outside changes.

There is an ordering trap. The dismiss callback is not guaranteed to run before the next line of our code; it is delivered through the dialog's own handler. Consider showDialog(a, "x") followed later by showDialog(a, "y"). The second call runs onDismiss on dialog X, then stores Y. X's listener may run only after Y is held. If that listener blindly nulled the field, Y would be forgotten. Its progress updates would be ignored, and a later onDismiss would not close it, so a non-cancelable dialog would be stuck on screen. The listener therefore clears the field only when the field is still the same dialog it was attached to. It captures the dialog in a final local and compares references.

onDismiss needs a small reshuffle for the same reason. Today it dismisses the held dialog and then nulls the field. I take the reference into a local, clear the field first and then dismiss the local inside the existing try/catch. The field is cleared either way, as the comment already promises. When the listener fires for that dialog it finds the field no longer pointing at it and does nothing.

Once the field can become null behind a caller's back, the three unguarded setters become a new crash risk. A screen that shows a cancelable dialog and later calls setMessage after the user cancelled would hit a NullPointerException. Before, it would have silently written into the dead dialog. So setProgressStyle, setMessage and setOnCancelListener now do nothing when no dialog is held, the same rule updateProgress already follows. I update the header comment, the class comment and the comments on updateProgress and setProgressStyle to say this.

I considered tracking cancellation with an OnCancelListener instead. The class already lets callers install their own cancel listener through setOnCancelListener, and a dialog holds only one. Taking that slot would silently replace the caller's listener, or theirs would replace ours. The dismiss listener is not exposed by this class, so using it conflicts with nothing. It also covers every exit route, not only cancel.

showHorizontalDialog keeps its shape. It calls the helper and then setProgressStyle, which now sees the new dialog in the field because the helper stores it before returning. The style is still applied before show, and the progress bar lookup after show is untouched. Nothing in the non-cancelable paths behaves differently while the dialog is up. Screens that show a horizontal dialog and then change its message, or push percentages into it, keep working exactly as before.

Take showDialog(activity, "msg", true). The user presses back, and the caller then calls updateProgress(45) and setMessage("done"). Under the present lines, setProgress(45) and setMessage("done") both run on the dismissed dialog, and the activity stays referenced from the static field. Under the new lines, the dismiss listener has already cleared the field, so both calls return without touching anything and the activity can be collected. A second case is onDismiss() followed at once by showHorizontalDialog(activity, "m") and updateProgress(30). Under the new lines the old dialog's late callback sees a different dialog in the field and leaves it alone, so the new bar shows 30 percent.

The field is written only from code paths that callers reach on the main thread, and the listener also runs on the main thread. I do not add synchronisation. updateProgress may be called from worker callbacks, but it already reads the field without locking. Its null check only gets more accurate. The remaining risk, a null between check and use, is no worse than today.

A test should show a cancelable dialog, cancel it and drain the main looper. It should then assert that updateProgress, setMessage, setProgressStyle and setOnCancelListener neither throw nor reach the old dialog. A second test should show dialog A, call onDismiss, show dialog B and drain the looper. It should then check that B is still held: updateProgress changes B's progress, and onDismiss closes B.

@@ -1,7 +1,8 @@
 /*
  * Static helpers let any caller show a blocking progress dialog, push percentage updates into it
  * and close it, all through one shared field. setProgressStyle, setMessage and setOnCancelListener
- * act on the current dialog, so one of the show methods must run first.
+ * act on the current dialog and do nothing when none is held, for example after the user has
+ * cancelled a cancelable dialog.
  */
 package com.cydadex.libvid.dialogs;
 
@@ -15,13 +16,15 @@
 
 /**
  * Holds at most one progress dialog at a time in a static field; each show call dismisses the
- * previous dialog before replacing the reference.
+ * previous dialog before replacing the reference, and the reference is dropped as soon as the
+ * held dialog is dismissed or cancelled by any route.
  */
 public class AppProgressDialog {
     private static ProgressDialog progressDialog = null;
 
     /**
-     * Ignored when no dialog is held, so progress that arrives after onDismiss does nothing.
+     * Ignored when no dialog is held, so progress that arrives after onDismiss, or after the user
+     * cancelled the dialog, does nothing.
      */
     public static void updateProgress(int progress){
         if(progressDialog != null) {
@@ -31,19 +34,27 @@
 
     /**
      * The max is fixed at 100, so updateProgress takes a percentage: 45 fills the bar 45 percent.
+     * Ignored when no dialog is held.
      */
     public static void setProgressStyle(int style){
-        progressDialog.setProgressStyle(style);
-        progressDialog.setMax(100);
+        if(progressDialog != null) {
+            progressDialog.setProgressStyle(style);
+            progressDialog.setMax(100);
+        }
     }
 
+    /**
+     * Ignored when no dialog is held.
+     */
     public static void setMessage(String info){
-        progressDialog.setMessage(info);
+        if(progressDialog != null) {
+            progressDialog.setMessage(info);
+        }
     }
 
     public static void showHorizontalDialog(Context context, String msg){
         onDismiss();
-        progressDialog = new ProgressDialog(context);
+        newHeldDialog(context);
         // The style has to be set before show builds the dialog's layout.
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);//点击屏幕或按返回键时，对话框不会消失
@@ -61,7 +72,7 @@
 
     public static void showDialog(Context context, String msg){
         onDismiss();
-        progressDialog = new ProgressDialog(context);
+        newHeldDialog(context);
         progressDialog.setCancelable(false);//点击屏幕或按返回键时，对话框不会消失
         if(!TextUtils.isEmpty(msg)){
             progressDialog.setMessage(msg);
@@ -75,7 +86,7 @@
      */
     public static void showDialog(Context context, String msg, boolean isCancelable) {
         onDismiss();
-        progressDialog = new ProgressDialog(context);
+        newHeldDialog(context);
         progressDialog.setCancelable(isCancelable);
         if (!TextUtils.isEmpty(msg)) {
             progressDialog.setMessage(msg);
@@ -84,19 +95,46 @@
     }
 
     public static void onDismiss(){
-        if(progressDialog != null) {
+        ProgressDialog dialog = progressDialog;
+        // The field is cleared before dismissing, so the dialog's own dismiss listener finds
+        // nothing of its own left to clear.
+        progressDialog =null;
+        if(dialog != null) {
             // Errors from dismiss, such as a window that is already gone, are swallowed, and the
             // field is cleared either way.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }catch (Exception e){
 
             }
-            progressDialog =null;
         }
     }
 
+    /**
+     * Ignored when no dialog is held.
+     */
     public static void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
-        progressDialog.setOnCancelListener(onCancelListener);
+        if(progressDialog != null) {
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Creates a dialog and makes it the held one. When that dialog goes away by any route (back
+     * key, touch outside or onDismiss) the field is cleared, but only if it still refers to this
+     * dialog: the dismiss callback can arrive after a newer dialog is already held.
+     */
+    private static ProgressDialog newHeldDialog(Context context){
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        return dialog;
     }
 }
